The detail screen records a browse by posting the user and car ids. Unlike the other requests, the outcome goes nowhere: on success and on failure the callback only calls its super method. A caller cannot tell whether the browse was stored, so it cannot retry or avoid showing the car as browsed when the record failed.

Callers should be able to learn the result on request. It should use the same convention as the rest of this presenter: code 1 with the server message, code 0 with the failure message. Existing calls that don't care must keep working exactly as they do now.

Today `carBrowse(String userId, String carId)` posts to `Urls.ercars_carBrowse` with the keys "user_id" and "car_id" paired positionally with the two arguments. Both callback methods only call `super`. The other three requests hand the result to `mView` with 1 or 0 and a message, and the header comment says plainly that carBrowse reports nothing to the view. The gap is real: whoever triggers a browse has no way to hear back.

The obvious fix, following the rest of the file, would be to call a new method on `mView`. That would mean adding a method to `Car2DetialContract.View`, and the activity implements that interface. Every implementer would then need to change, for a notification most of them probably don't want. Browsing is a side effect of opening the detail screen, not something the screen normally displays. A per-call listener fits better. Only the caller that cares supplies one, and the contract and the activity stay untouched.

So I'll declare a small public nested interface in the presenter with a single method taking an `int` code and a `String` message. It mirrors the `(int code, String msg)` shape of `carCollect` and `delCollect` on the view, so the meaning of 1 and 0 stays the same throughout the class. I'm nesting it rather than putting it in its own file because it belongs entirely to this presenter's browse request. This change also has to stay inside this one source.

The existing two-argument `carBrowse` is an `@Override` of the contract's presenter method, so its signature must not change. It will delegate to a new three-argument method and pass `null` as the listener. The three-argument method does exactly what the old body did: the same URL, the same `RequestModel.builder().keys("user_id", "car_id").values(userId, carId)`, the same key order, and the same `super` calls in both callbacks. After the `super` call, it tells the listener the outcome if one was given. The request sent to the server is therefore identical in every case. Only the local reporting differs.

The `null` check matters. A null listener means "nobody to tell", which is what the two-argument form uses and what a caller may pass explicitly. Without the check, the existing path would throw a NullPointerException inside the network callback after every browse. I'm marking the parameter `final`. The anonymous `NetCallBack` captures it, and the file gives no sign that the build relies on effectively-final capture, so being explicit is safe on any Java level.

On success the listener gets `1` and `model.getMsg()`, the same value the other success paths pass to the view. On failure it gets `0` and the `msg` from `onFailure`. The `code` that `onFailure` receives is not forwarded, just as `carCollect` and `delCollect` don't forward it. Forwarding it would break the simple 1/0 reading, because nothing guarantees a failure code can't itself be 1.

Take `carBrowse("7", "42")`. Under the present lines it posts user_id=7 and car_id=42 and reports nothing. Under the new lines it posts exactly the same thing, delegates with a null listener, and still reports nothing, so the behaviour is unchanged. Now take `carBrowse("7", "42", listener)`. It posts the same request. If the server accepts it, the listener is called with 1 and the server's message. If the request fails with some message msg, the listener is called with 0 and that msg. In both cases the listener is called exactly once.

The header comment currently states that carBrowse sends its request and reports nothing to the view. After the change that remains true for the view, but it no longer covers everything. I'll reword it to say that the view is still not told, and that a caller may pass a listener to hear the outcome with the same code convention. The comment on `carCollect` about cars_id versus car_id stays accurate, because the browse keys don't change. I'll add a short doc comment on the new method and on the interface so the code convention is written down where a caller will look.

The listener runs on whatever thread `NetCallBack` delivers on, the same thread that currently drives `mView`. That is probably the main thread, since the existing callbacks touch the view directly. The presenter adds no threading of its own. A caller that holds a listener past the screen's lifetime owns that risk, just as it would with any callback.

A test should pin down four things. With a stubbed success, the three-argument form calls the listener with 1 and the stubbed message. With a stubbed failure, it calls the listener with 0 and the failure message, regardless of the failure code. The two-argument form completes both callbacks without throwing, and so does an explicit null listener. Finally, the posted keys are still "user_id" then "car_id", with values in the same order, for both forms.

@@ -3,7 +3,8 @@
  * them, reports the result to the attached view. Each RequestModel pairs keys with values by
  * position, so the keys and values must stay in the same order. Success is passed on as code 1
  * with the server message, failure as code 0 with the failure message; carBrowse sends its request
- * and reports nothing to the view.
+ * and reports nothing to the view. A caller that wants to know whether a browse was recorded can
+ * pass an OnBrowseListener, which is told the outcome with the same 1/0 codes and messages.
  */
 package com.dortezo.app.cheyuan.cheyuan2list.car2detail;
 
@@ -17,6 +18,14 @@
 import top.brasatix.library.http.ResultModel;
 
 public class Car2DetialPresenter extends BasePresenterImpl<Car2DetialContract.View> implements Car2DetialContract.Presenter {
+
+    /**
+     * Told whether a browse record was stored: code 1 with the server message on success,
+     * code 0 with the failure message on failure, as the view callbacks are.
+     */
+    public interface OnBrowseListener {
+        void onBrowse(int code, String msg);
+    }
 
     @Override
     public void carsDetails(String id) {
@@ -75,15 +84,30 @@
 
     @Override
     public void carBrowse(String userId, String carId) {
+        carBrowse(userId, carId, null);
+    }
+
+    /**
+     * Records that the user browsed the car, sending the same request as
+     * carBrowse(String, String), and tells the listener how it went. With a null listener
+     * nobody is told, as with the two-argument form.
+     */
+    public void carBrowse(String userId, String carId, final OnBrowseListener listener) {
         NetHelper.g().post(Urls.ercars_carBrowse, RequestModel.builder().keys("user_id", "car_id").values(userId, carId).build(), new NetCallBack() {
             @Override
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
+                if (listener != null) {
+                    listener.onBrowse(1, model.getMsg());
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (listener != null) {
+                    listener.onBrowse(0, msg);
+                }
             }
         });
     }
